A comment row and each entry of its reward user list both carry the same three user keys: nickname, username and usertx. Today these fields, their @SerializedName keys and all six getters and setters are written out twice, once in each class. The copies can drift apart, for example when a key is renamed or a field is retyped in one place and not the other. There is also no common type for the user shown beside a comment or a reward. These keys should be declared once and shared by both kinds of row. Parsing, field access and every existing accessor must behave exactly as they do now.

The bean carries two kinds of rows that each describe a user. ListData is a comment row with id, postid, userid, time and content, followed by nickname, username and usertx, and then many more. RewardUserList is an entry inside reward_user_list with id, usertx, nickname, amount, payment and username. In both classes the three user strings are public fields annotated @SerializedName("nickname"), @SerializedName("username") and @SerializedName("usertx"), and each class has its own getNickname, getUsername, getUsertx and matching setters. These getters and setters have the same bodies, differing only in indentation.

The cause is plain: the two nested classes declare the same user keys separately and share no supertype. Any future change to how a user is represented, such as a renamed key, a different type for usertx or a doc comment on one of them, has to be made twice. Nothing enforces that both copies are changed together.

I want a single small static class directly under CommentBean that holds those three annotated fields and their six accessors, and ListData and RewardUserList then extend it. Gson's reflective adapter walks the class hierarchy up to Object and binds every non-transient field it finds, so the superclass fields are still filled from the same keys. Both subclasses keep their implicit no-arg constructors, as does the new class, so Gson's instantiation is unchanged. The fields stay public and the accessors stay public, so code that writes item.nickname or item.getNickname() on a ListData keeps compiling through inheritance, in Java and in Kotlin alike.

I also considered sharing id, because both rows declare @SerializedName("id") as an int. But the id of a comment row is the comment's id and the id of a reward entry is probably that entry's own id, not a user id, so folding it into a user type would mislabel it. The row's userid is the real user key, and it has no counterpart in RewardUserList. I keep id, userid, amount and payment where they are. The shared type covers only what is truly the same: the display name, the login name and the avatar text.

A second option would be an interface with the six accessors. That still leaves the fields and annotations duplicated, which is the part that can drift silently, so it removes nothing that matters. Composition, meaning a nested user object inside each row, would change the JSON shape Gson expects and break parsing of the server's flat rows, so it is out.

Edge cases come down to Gson's rules. A subclass must not redeclare a field with the same serialized name as one in its superclass, or Gson throws an IllegalArgumentException about multiple JSON fields with that name. So every copy of nickname, username and usertx has to go from both subclasses, with none left behind. Null handling is unchanged: these are reference fields, so a missing key or a JSON null still leaves null, exactly as before. The type of getRewardUserList stays List<RewardUserList>, and ListData stays CommentBean.Data.ListData, so the adapter's generic parameters and the view model's MutableLiveData types need no change.

Take the input {"code":200,"data":{"list":[{"id":5,"nickname":"a","username":"b","usertx":"c","reward_user_list":[{"id":9,"nickname":"d","amount":3}]}]}}. Today the row reads nickname "a", username "b" and usertx "c". The reward entry reads nickname "d", username null, usertx null, amount 3 and payment 0. With the shared superclass, the row and the entry give exactly the same values through both the fields and the getters, because the keys and the field types are identical and only the class that declares them changes.

One observable difference exists. If someone serializes one of these objects back with Gson, the key order changes. Gson emits the subclass's own fields first and the inherited ones after, so nickname, username and usertx would come at the end of each object. JSON consumers do not depend on key order, and this bean is probably only ever parsed, but I note it. The only other new fact a caller could notice is that both row types are now assignable to the shared type, which is the point: a single helper can later bind a name and avatar for either.

The RewardUserList doc comment about amount and payment stays true, and so does the ListData comment about parent and post fields sitting flat beside the row's own. The top comment's claim that fields and getters return the same value also still holds, because the inherited getters return the inherited fields. I give the new class a short comment explaining that Gson reads its annotated fields when filling a subclass, so nobody later mistakes it for dead code or adds the fields back to a subclass.

A test should parse the sample above and check every user field on both the row and the reward entry, through both the public field and the getter. It should also include a case where the user keys are missing, to confirm they stay null. A second check should confirm that Gson does not reject either class for duplicate field names, which is the failure that a stray leftover field would cause.

@@ -63,6 +63,44 @@
     }
 
     /**
+     * The nickname, username and usertx keys that a comment row and a reward user entry both
+     * carry. Gson also reads the @SerializedName fields declared here when it fills a subclass.
+     */
+    public static class UserProfile {
+
+        @SerializedName("nickname")
+        public String nickname;
+        @SerializedName("username")
+        public String username;
+        @SerializedName("usertx")
+        public String usertx;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public String getUsertx() {
+            return usertx;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public void setUsertx(String usertx) {
+            this.usertx = usertx;
+        }
+    }
+
+    /**
      * Here current_number is an int, unlike the String used for the same key in ChatBean, so a
      * non-numeric value such as "1a" fails the parse.
      */
@@ -107,7 +145,7 @@
          * One comment row; the parent and post fields sit flat beside the row's own fields, so no
          * nested object needs unwrapping.
          */
-        public static class ListData {
+        public static class ListData extends UserProfile {
 
             @SerializedName("id")
             public int id;
@@ -122,12 +160,6 @@
             public String time;
             @SerializedName("content")
             public String content;
-            @SerializedName("nickname")
-            public String nickname;
-            @SerializedName("username")
-            public String username;
-            @SerializedName("usertx")
-            public String usertx;
             @SerializedName("appid")
             public int appid;
             /**
@@ -195,18 +227,6 @@
                 return content;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public String getUsertx() {
-                return usertx;
-            }
-
             public int getAppid() {
                 return appid;
             }
@@ -278,18 +298,6 @@
                 this.content = content;
             }
 
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public void setUsertx(String usertx) {
-                this.usertx = usertx;
-            }
-
             public void setAppid(int appid) {
                 this.appid = appid;
             }
@@ -342,33 +350,19 @@
              * One entry of reward_user_list; amount and payment are separate ints read as sent,
              * and nothing here enforces a link between them.
              */
-            public static class RewardUserList {
+            public static class RewardUserList extends UserProfile {
 
                 @SerializedName("id")
                 public int id;
-                @SerializedName("usertx")
-                public String usertx;
-                @SerializedName("nickname")
-                public String nickname;
                 @SerializedName("amount")
                 public int amount;
                 @SerializedName("payment")
                 public int payment;
-                @SerializedName("username")
-                public String username;
 
                 public int getId() {
                     return id;
                 }
 
-                public String getUsertx() {
-                    return usertx;
-                }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
                 public int getAmount() {
                     return amount;
                 }
@@ -377,22 +371,10 @@
                     return payment;
                 }
 
-                public String getUsername() {
-                    return username;
-                }
-
                 public void setId(int id) {
                     this.id = id;
                 }
 
-                public void setUsertx(String usertx) {
-                    this.usertx = usertx;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
                 public void setAmount(int amount) {
                     this.amount = amount;
                 }
@@ -400,10 +382,6 @@
                 public void setPayment(int payment) {
                     this.payment = payment;
                 }
-
-                public void setUsername(String username) {
-                    this.username = username;
-                }
             }
         }
     }
